A retrieve has no way to say whether its time window is inclusive or exclusive. Store and delete both take start and end inclusive flags, but the retrieve setup and its constructor only take the times, so the inclusive flags keep whatever they held before: false on a fresh instance, or true after a store on the same instance. Callers who want a retrieve that includes its bounds must set the public fields by hand afterwards. Retrieve should accept the same two inclusive flags as store and delete, and existing retrieve calls should behave exactly as they do now.

Right now `setupRetrieve` writes `ratingID`, `caseSensitive`, `startTime`, `endTime` and `units`, and sets `action` to 1000. It never touches `startTimeInclusive` or `endTimeInclusive`. The six-argument `setupStore` and the seven-argument `setupDelete` both take those two flags and assign them, and the two-argument `setupStore` forces both to true. The retrieve window is the only window whose bounds a caller cannot state through the setup API.

The comment over the setup methods already warns that each method overwrites only its own fields. So the bounds a retrieve ends up with depend on history. Take a fresh instance with `setupRetrieve("X", false, 100L, 200L, "ft")`. It has `startTimeInclusive` and `endTimeInclusive` both false. Now take an instance that earlier ran `setupStore(rating, rule)` and then makes the same retrieve call. It has both flags true. The Action built by `getAction` probably reads these flags off the specifier, so the same retrieve call can mean two different windows.

What I want is a retrieve overload that takes the two flags explicitly, next to the existing one, plus a matching constructor. With `setupRetrieve("X", false, 100L, 200L, true, true, "ft")` both flags come out true whatever the instance did before. With false, false they come out false, also independent of history. That makes retrieve match store and delete.

One option is to have the existing five-argument `setupRetrieve` delegate with false, false. That would tidy up the hidden state, but it changes a documented behaviour. The comment says reusing an instance keeps earlier values, and a caller who sets the public flags first and then calls `setupRetrieve` would lose them. So the old method stays exactly as it is. The new overload calls it and then assigns the two flags. That way the ratingID, times, units and action code are set in one place only.

The new parameters go in the same order store and delete use: start time, end time, start-inclusive, end-inclusive. `units` stays last, as in the existing retrieve signature. That gives the constructor the types (String, boolean, long, long, boolean, boolean, String). It does not collide with the seven-argument delete constructor (String, boolean, boolean, long, long, boolean, boolean). It also does not collide with the six-argument store constructor, whose first parameter is a RatingTimeSeries. Calls with a null units argument still resolve uniquely, because no other seven-argument constructor ends in a String.

Comments need to match. The field comments on the two inclusive flags only say "True if the start/end time is inclusive". I will extend them to say which setup methods assign them. The shared comment over the setup methods should say that the five-argument retrieve leaves the flags alone and the longer form sets them. Otherwise that comment would read as if the flag-taking form also kept stale values. `reset`, `getAction` and the other setups need no change: no new field is introduced, and the action code is still 1000.

Edge cases are few. `Long.MIN_VALUE` times still mean an unset time, and the new overload passes them through untouched, just as the old one does. Passing true for a bound that is unset is allowed. What that means is up to the code that consumes the specifier, as it already is for delete. The `caseSensitive` flag is passed straight through.

A test should check four things. A fresh instance set up with the new overload and true, true has both flags true and action 1000. The same call with false, false on an instance that previously ran the two-argument `setupStore` has both flags false. The existing five-argument `setupRetrieve` after that store still leaves them true, as today. The new constructor produces the same field values as calling the new overload on an empty instance.

@@ -15,10 +15,12 @@
 	/// (boolean)  True for case sensitive comparison of rating IDs.
 	public boolean caseSensitive       = false;
 	
-	/// (boolean) True if the start time is inclusive
+	/// (boolean) True if the start time is inclusive. Set by the store and delete setups and by the
+	/// retrieve setup that takes inclusive flags.
 	public boolean startTimeInclusive  = false;
 
-	/// (boolean) True if the end time is inclusive
+	/// (boolean) True if the end time is inclusive. Set by the store and delete setups and by the
+	/// retrieve setup that takes inclusive flags.
 	public boolean endTimeInclusive    = false;
 
 	/**
@@ -64,6 +66,16 @@
 	public ActionSpecifier(String ratingID, boolean caseSensitive, long startTime, long endTime, String units)
 		{
 		setupRetrieve( ratingID,  caseSensitive,  startTime,  endTime, units);
+		}
+
+	/**
+	 * Constructor for a retrieve whose time window bounds are explicitly inclusive or exclusive
+	 * @param startTimeInclusive  - Specifies if start time is inclusive or exclusive
+	 * @param endTimeInclusive    - Specifies if end time is inclusive or exclusive
+	 */
+	public ActionSpecifier(String ratingID, boolean caseSensitive, long startTime, long endTime, boolean startTimeInclusive, boolean endTimeInclusive, String units)
+		{
+		setupRetrieve( ratingID,  caseSensitive,  startTime,  endTime, startTimeInclusive, endTimeInclusive, units);
 		}
 
 	public ActionSpecifier( RatingTimeSeries rating, int storeRule)
@@ -168,6 +180,8 @@
 	/**
 	 * Each setup method overwrites only its own fields and the action code. Reusing an instance
 	 * without reset() keeps values from an earlier action, for example the rating after a delete.
+	 * This form of setupRetrieve leaves the inclusive flags as they are; the form taking
+	 * startTimeInclusive and endTimeInclusive sets them.
 	 */
 	public void setupRetrieve(String ratingID, boolean caseSensitive, long startTime, long  endTime, String units)
 		{
@@ -177,6 +191,18 @@
 		this.endTime   = endTime;
 		this.units     = units;
 		this.action    = 1000;   // retrieve
+		}
+
+	/**
+	 * setupRetrieve  - retrieve with explicit inclusive or exclusive time window bounds
+	 * @param startTimeInclusive  - Specifies if start time is inclusive or exclusive
+	 * @param endTimeInclusive    - Specifies if end time is inclusive or exclusive
+	 */
+	public void setupRetrieve(String ratingID, boolean caseSensitive, long startTime, long  endTime, boolean startTimeInclusive, boolean endTimeInclusive, String units)
+		{
+		setupRetrieve( ratingID,  caseSensitive,  startTime,  endTime, units);
+		this.startTimeInclusive = startTimeInclusive;
+		this.endTimeInclusive   = endTimeInclusive;
 		}
 
 
